The favorites endpoints in ShoppingApi spell out the same fixed request parts again and again. The X-Internal-Keep-Internal-Ids header line is typed out on four functions, and getFavoriteItems and getFavoriteShelf each carry their own copy of four wildcard limits inside a long path string. A typo in one copy would still compile and would silently change what the backend receives. Each repeated part should be stated once, and the intended differences between the two limit lists should be easy to see. Every request must stay exactly as it is, including the parameter order, and callers must not need to change.

The four favorites functions, getFavoriteItems, addFavorite, deleteFavorite and getFavoriteShelf, each have a Headers annotation with the literal "X-Internal-Keep-Internal-Ids: Yes". The two GET functions also build their paths from a chain of string literals that fixes a list of limit parameters. All of this is plain text inside annotations, so the compiler checks none of it beyond its being a constant string.

That is the weakness I want to remove. If somebody changes the header on three functions and forgets the fourth, or mistypes one limit name, the code compiles and Retrofit sends the wrong request without complaint. The backend would then probably answer with differently shaped or differently limited data, which is hard to trace back to one character in an annotation.

Comparing the two limit lists shows how much is shared. getFavoriteItems fixes eight limits and getFavoriteShelf fixes six. Four of them are the same in both: limit.*.*, limit.search.*, limit.publisher.* and limit.sector.*, all set to 0. The rest is where the two requests really differ: the items path sets the sector and publisher brochure limits to 0, while the shelf path sends those two names with a blank value. Today that difference has to be found by reading two chains that stand well apart, with the shared entries mixed in.

I declare the shared parts as private const val properties above the interface. Annotation arguments must be compile-time constants, and a const val made of literals, concatenation and other const vals qualifies. KEEP_INTERNAL_IDS_HEADER holds the header line, and each of the four functions refers to it.

For the limits I keep the order of the present URLs, and that decides how the shared part is cut. In both paths limit.*.*, limit.search.* and limit.publisher.* follow one another directly. In the items path, however, limit.publisher.offer stands between limit.publisher.* and limit.sector.*, whereas in the shelf path limit.sector.* follows immediately. One constant with all four wildcards would therefore move limit.publisher.offer in the items request. The names are distinct, so the order probably does not matter to the server, but I have no proof of that, and a refactoring is the wrong occasion to find out. So FAVORITE_WILDCARD_LIMITS holds the first three and FAVORITE_SECTOR_LIMIT holds the last one.

On top of these I put FAVORITE_ITEMS_QUERY and FAVORITE_SHELF_QUERY, which hold the complete fixed query of each function. I could leave the chains in the annotations and only replace the shared entries there. With the two queries declared one after the other, though, the zero limits of one and the blank limits of the other stand close together, and a comment can say that the difference is intended. Each GET annotation then shrinks to the path followed by the name of its query.

Take getFavoriteItems with the id abc. Under the present lines the fixed part of the URL is /v6/favoriteItems/abc?limit.search.brochure=0&limit.sector.brochure=0&limit.publisher.brochure=0&limit.*.*=0&limit.search.*=0&limit.publisher.*=0&limit.publisher.offer=&limit.sector.*=0, and limit.search.offer and the other query arguments follow it. Under the new lines FAVORITE_ITEMS_QUERY contributes its three brochure limits, then the three wildcards, then the blank limit.publisher.offer, then the sector wildcard. The resulting string is the same, character for character.

For getFavoriteShelf with a limitSearchBrochure of 10, the present path gives /v6/favoriteShelf?limit.sector.brochure=&limit.publisher.brochure=&limit.*.*=0&limit.search.*=0&limit.publisher.*=0&limit.sector.*=0, and Retrofit appends &limit.search.brochure=10 from the first argument. The new constants yield the same six entries in the same order, so the same argument is appended at the same point.

There are a few details to get right. The shared fragments begin with an ampersand, so they can only follow a query that a question mark has already opened; both query constants start with a question mark, and I state the rule in the comment. The path of getFavoriteItems contains the {id} placeholder directly before the query. A string template with the constant's name after the closing brace is still a constant expression, and Retrofit sees the placeholder in the path part as before. The query itself contains no braces, which matters because Retrofit rejects replacement blocks in a query string.

I considered sending the header from an OkHttp interceptor instead. That would take the annotation off all four functions, but it would either put the header on every request or need path matching somewhere else to recognise favorites calls. Either way the declaration of an endpoint would no longer show what it sends. Another option is to turn the fixed limits into Query parameters with default values or into a QueryMap. That would widen the signatures, let callers override values that are fixed today, and change where the limits stand in the URL.

I also thought about a companion object inside ShoppingApi. Retrofit creates a proxy for this interface, and I see no reason to give it an extra member just to hold strings. File-level private constants are enough: nobody outside this file needs them, and because const values are inlined, the annotations carry the full text at run time, just as they do now.

Callers are not affected. BrochureRepository calls getFavoriteItems, getFavoriteShelf, addFavorite and deleteFavorite, and it passes the arguments of the two GET functions by position. No function name, parameter, default or return type changes, so those calls compile as they are and produce the same requests.

Some comments have to follow the code. The descriptions of getFavoriteItems and getFavoriteShelf speak of fixed limits that a reader will no longer find written out in the annotation, so they should name the constant that holds them. The items comment also says that only the limits and the location vary between calls, although the id varies too, and I correct that while I am rewording the sentence. The comment at the top of the file gets a sentence that says where the shared parts are declared.

A test should pin down the final strings and not the way they are put together. The HTTP annotations are kept at run time, so a test can read the GET value of both functions by reflection and compare it with the complete literal, typed out in the test and not built from the constants. It should also check that all four favorites functions carry exactly "X-Internal-Keep-Internal-Ids: Yes". If the project already uses a mock web server, asserting the recorded request line for the id abc would additionally cover the placeholder and the appended arguments. Such checks should pass before and after the change, which is the property I care about here.

@@ -5,7 +5,8 @@
  * until the response is converted into the declared return type. A non-2xx status is thrown as
  * HttpException and a network failure as IOException. Null query arguments are left out of the
  * URL, and query strings written into a path are sent on every call, with the parameter values
- * appended after them.
+ * appended after them. The header and the fixed limits of the favorites requests are declared once
+ * as constants above the interface, and the annotations refer to them by name.
  */
 package api
 
@@ -41,6 +42,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with every favorites request, in the "Name: value" form that the Headers annotation takes.
+ */
+private const val KEEP_INTERNAL_IDS_HEADER = "X-Internal-Keep-Internal-Ids: Yes"
+
+/**
+ * Wildcard limits that both favorites queries send one after another. The string starts with an
+ * ampersand, so it can only follow a query that a question mark has already opened.
+ */
+private const val FAVORITE_WILDCARD_LIMITS =
+    "&limit.*.*=0" +
+        "&limit.search.*=0" +
+        "&limit.publisher.*=0"
+
+/**
+ * Kept apart from FAVORITE_WILDCARD_LIMITS because the items query has another limit between the
+ * two, and the order of the parameters in the URL is preserved.
+ */
+private const val FAVORITE_SECTOR_LIMIT = "&limit.sector.*=0"
+
+/**
+ * Fixed part of the getFavoriteItems query. All three brochure limits are 0 here.
+ */
+private const val FAVORITE_ITEMS_QUERY =
+    "?limit.search.brochure=0" +
+        "&limit.sector.brochure=0" +
+        "&limit.publisher.brochure=0" +
+        FAVORITE_WILDCARD_LIMITS +
+        "&limit.publisher.offer=" +
+        FAVORITE_SECTOR_LIMIT
+
+/**
+ * Fixed part of the getFavoriteShelf query. Unlike in FAVORITE_ITEMS_QUERY, the sector and
+ * publisher brochure limits are deliberately blank, and the search brochure limit is missing
+ * because the caller supplies it.
+ */
+private const val FAVORITE_SHELF_QUERY =
+    "?limit.sector.brochure=" +
+        "&limit.publisher.brochure=" +
+        FAVORITE_WILDCARD_LIMITS +
+        FAVORITE_SECTOR_LIMIT
+
 internal interface ShoppingApi {
 
         /**
@@ -140,22 +183,12 @@
         ): BrochureSearchResult
 
         /**
-         * Every call carries the X-Internal-Keep-Internal-Ids header and the fixed limit
-         * parameters in the path; the two offer limits and the location are appended after them,
-         * so only those vary between calls.
-         */
-        @Headers("X-Internal-Keep-Internal-Ids: Yes")
-        @GET(
-            "/v6/favoriteItems/{id}" +
-                "?limit.search.brochure=0" +
-                "&limit.sector.brochure=0" +
-                "&limit.publisher.brochure=0" +
-                "&limit.*.*=0" +
-                "&limit.search.*=0" +
-                "&limit.publisher.*=0" +
-                "&limit.publisher.offer=" +
-                "&limit.sector.*=0"
-        )
+         * Every call carries KEEP_INTERNAL_IDS_HEADER and the fixed limits of
+         * FAVORITE_ITEMS_QUERY; the two offer limits and the location are appended after them, so
+         * only those and the id vary between calls.
+         */
+        @Headers(KEEP_INTERNAL_IDS_HEADER)
+        @GET("/v6/favoriteItems/{id}$FAVORITE_ITEMS_QUERY")
         suspend fun getFavoriteItems(
             @Path("id") id: String,
             @Query("limit.search.offer") limitSearchOffer: Int,
@@ -168,7 +201,7 @@
          * The body is the AddFavoriteRequestDto as converted by the converter set on the Retrofit
          * instance, sent with the same header.
          */
-        @Headers("X-Internal-Keep-Internal-Ids: Yes")
+        @Headers(KEEP_INTERNAL_IDS_HEADER)
         @POST("/v2/favorites")
         suspend fun addFavorite(
             @Body bodyRequest: AddFavoriteRequestDto
@@ -178,26 +211,19 @@
          * Declares no return type, so the response body is discarded; success shows only as
          * returning without an exception.
          */
-        @Headers("X-Internal-Keep-Internal-Ids: Yes")
+        @Headers(KEEP_INTERNAL_IDS_HEADER)
         @DELETE("/v2/favorites/{id}")
         suspend fun deleteFavorite(
             @Path("id") id: String
         )
 
         /**
-         * Like getFavoriteItems but for the shelf: the header and fixed limits are constant, and
-         * only the search brochure limit, location and maxDistance vary.
-         */
-        @Headers("X-Internal-Keep-Internal-Ids: Yes")
-        @GET(
-            "/v6/favoriteShelf" +
-                "?limit.sector.brochure=" +
-                "&limit.publisher.brochure=" +
-                "&limit.*.*=0" +
-                "&limit.search.*=0" +
-                "&limit.publisher.*=0" +
-                "&limit.sector.*=0"
-        )
+         * Like getFavoriteItems but for the shelf: the header and the limits of
+         * FAVORITE_SHELF_QUERY are constant, and only the search brochure limit, location and
+         * maxDistance vary.
+         */
+        @Headers(KEEP_INTERNAL_IDS_HEADER)
+        @GET("/v6/favoriteShelf$FAVORITE_SHELF_QUERY")
         suspend fun getFavoriteShelf(
             @Query("limit.search.brochure") limitSearchBrochure: Int,
             @Query("lat") lat: Double,
